The jumpToGooglePlay call on the app_market_jump channel gives Dart no way to say which app's store page to open. An app that wants to send users to a companion app's listing cannot do it through this plugin. Please let callers pass an optional package_name argument, so that the named app's page opens in the Google Play app. Dart should get true when the page is launched and false when Google Play is not there to open it. A blank package_name should come back as the error PACKAGE_NAME_BLANK. Calls without the argument must behave as they do today.

The jumpToGooglePlay branch reads nothing from the call. It hands the Context to AppMarketJumpUtil.helper.jumpToGooglePlay and sends whatever comes back to result.success. With a Context as its only input, the helper probably builds the page address from that context's own package, so the one listing it can reach is the host app's. I have not confirmed that in the helper, but the branch passes no target in any case, so Dart has no means of choosing another app.

The gap shows with a concrete call. Suppose Dart invokes jumpToGooglePlay with package_name set to "com.example.notes". Under the present lines the argument is silently ignored and the helper is called exactly as if nothing had been passed, so the user most likely lands on the wrong page while Dart receives an ordinary success value. With the new branch the same call builds a market details address whose id is com.example.notes, aims it at the Google Play app, and replies true once the launch is accepted.

I prefer an optional argument on the existing method to a second method name. The action is the same one, only with a target, and Dart code that sends no argument keeps working because a missing key reads as null. Null therefore has to go to the same helper call as before, with the same Context and its result passed on untouched. That also means I need not guess how the helper behaves when the store is absent, since I leave that path alone.

The tidier home for the launch might be an overload on the helper, next to the jump it already offers. That would widen a class whose other users and conventions I would have to check first, for a launch that is only a few statements long. A private function in the plugin keeps the feature in one place. The cost is that the header comment, which says jump requests go to AppMarketJumpUtil.helper, stops being wholly true, so it has to mention the exception and the new error case.

The launch itself has some Android details to respect. The stored context is described as the application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws on many versions. I also set the intent's package to com.android.vending, because a market address can be claimed by other store apps and the method promises Google Play. Building the address with Uri.Builder escapes the id, so a stray ampersand or space in the argument cannot turn into an extra query parameter.

If Google Play is missing or disabled, startActivity throws ActivityNotFoundException. I catch exactly that and return false, which fits the Boolean reply the header describes. Asking the package manager beforehand is the obvious alternative, but from Android 11 package visibility rules can hide an installed store unless the manifest declares it, and that would produce false negatives. Trying the launch needs no such declaration. I do not fall back to a browser either, since the caller can decide that once it sees false.

A blank string needs its own answer. Treating "" like null would quietly open whatever page the helper opens and hide a mistake in the Dart code, while launching with an empty id would show a useless store screen and still report true. So "" and "   " both get result.error with PACKAGE_NAME_BLANK, in the same style as CONTEXT_NULL. The context check stays outermost, so without a context the reply is CONTEXT_NULL whatever the argument holds. A name that is well formed but unpublished still yields true, because only the store knows whether the listing exists; the function's comment should say so.

Tests should pin down four replies. With no package_name, the helper is called once and its value is forwarded. With "com.example.notes", the started intent carries ACTION_VIEW, the store package, the new-task flag and an id query parameter equal to that name, and the reply is true. With a context whose startActivity throws ActivityNotFoundException, the reply is false. With "   ", the error code is PACKAGE_NAME_BLANK and no activity is started.

@@ -1,12 +1,16 @@
 /*
  * Exposes store jumps to Dart over the "app_market_jump" method channel. It keeps the application
  * context captured on attach and routes each incoming call by method name. Jump requests go to
- * AppMarketJumpUtil.helper, and its Boolean result goes back to Dart. A missing context or
- * channel_id comes back as an error code rather than an exception.
+ * AppMarketJumpUtil.helper, except a Google Play jump that names an app in package_name, which
+ * is launched here. Either way a Boolean result goes back to Dart. A missing context or
+ * channel_id, or a blank package_name, comes back as an error code rather than an exception.
  */
 package app.market.jump
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -52,7 +56,19 @@
             }
             call.method == "jumpToGooglePlay" -> {
                 context?.apply {
-                    result.success(AppMarketJumpUtil.helper.jumpToGooglePlay(this))
+                    // package_name is optional; without it the helper picks the page.
+                    val targetPackage = call.argument<String>("package_name")
+                    when {
+                        targetPackage == null -> {
+                            result.success(AppMarketJumpUtil.helper.jumpToGooglePlay(this))
+                        }
+                        targetPackage.isBlank() -> {
+                            result.error("PACKAGE_NAME_BLANK","packageName is blank",null)
+                        }
+                        else -> {
+                            result.success(openGooglePlayPage(targetPackage, this))
+                        }
+                    }
                 } ?: run {
                     result.error("CONTEXT_NULL","context is null",null)
                 }
@@ -64,6 +80,29 @@
         }
     }
 
+    /**
+     * Opens the page of [targetPackage] in the Google Play app. Returns false when Google Play
+     * cannot be started; true only means the launch was accepted, not that the listing exists.
+     */
+    private fun openGooglePlayPage(targetPackage: String, context: Context): Boolean {
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", targetPackage)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Other stores may also accept market links, so the target is fixed to Google Play.
+        intent.setPackage("com.android.vending")
+        // Required because the launch comes from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is removed; the stored context field is left as it was.
         channel.setMethodCallHandler(null)
